Sharing task lists today offers only two routes: compose an email, or write a csv file to storage. Users who want to send their lists to a messenger, a notes app or cloud storage must save a file and find it again by hand. Add a third share entry that hands the same exported text to any installed app that accepts plain text. The existing two entries should stay as they are.

The share toolbar action builds a BaseShowMenuAction whose getActions returns two anonymous actions. The first asks ListExportFactory for the "csv" exporter, writes every stored TodoList into a StringWriter and passes the text to MailUtil.sendPlainTextEmail. The second writes the same export into a file and shows its path in a toast. Nothing in between lets the text reach any app other than a mail client. On Android the normal way to do that is a plain ACTION_SEND intent shown through a chooser, and the file already imports Intent and starts activities with it.

I want a third entry at the end of the array. Putting it last keeps the email and file entries where they are now. It builds the text exactly as the email entry does: the csv exporter and a StringWriter over DatabaseDaoFactory's TodoList DAO list. It then fires an ACTION_SEND intent of type "text/plain", with the text as EXTRA_TEXT and the app name string as EXTRA_SUBJECT, wrapped in Intent.createChooser. I considered moving the shared export code into a helper method. But the two existing entries already repeat the exporter lookup and DAO call inline, so repeating three lines keeps the style consistent and keeps the change to the menu array itself. I use an explicit TaskListActivity.this.startActivity because the call sits inside an anonymous class nested in another anonymous class. I use the entry's own getName() as the chooser title, so the label the user tapped heads the chooser.

The entry has no existing string resource, so it uses a literal label, "Share via...". Other labels in this file are already literals, such as "Password protection". Error handling follows the email entry. An IOException from the exporter stops the flow before any intent starts, and e.getMessage() appears as a short toast. The new entry is not gated by UIUtil.testAndShowDialog, because the email entry, which shares the same text, isn't gated either. The file export keeps its own gate untouched. The comment at the top of actionPerformed currently says the menu has two entries and describes both. That becomes false, so I am rewriting it to describe three.

For example, with two stored lists, the share menu today shows the email and csv file entries, and neither can send the text to a chat app. Afterwards it shows those two entries plus "Share via...". Picking the new entry opens the system chooser, and the chosen app receives the same csv text the email body would carry, covering both lists, including any not shown as active on this screen. With no lists at all, the entry still opens the chooser with whatever the exporter writes for an empty list, just as the email entry would.

A test should check that the share menu now has three actions and that the first two keep their names and order. It should also check that performing the third starts an ACTION_SEND chooser whose wrapped intent carries type "text/plain" and an EXTRA_TEXT equal to the csv export of all stored lists.

@@ -283,9 +283,9 @@
 		}
 
 		public void actionPerformed() {
-			// Shows a menu of two entries. Both export every stored list with the csv exporter,
-			// not only the active lists shown here; one mails the text and the other writes a
-			// file.
+			// Shows a menu of three entries. All export every stored list with the csv exporter,
+			// not only the active lists shown here; one mails the text, one writes a file and
+			// one hands the text to any app that accepts plain text.
 			BaseShowMenuAction action = new BaseShowMenuAction(TaskListActivity.this) {
 				protected com.fentebex.android.ui.action.Action[] getActions() {
 					return new com.fentebex.android.ui.action.Action[]{new com.fentebex.android.ui.action.Action() {
@@ -345,6 +345,33 @@
 									Toast.makeText(TaskListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 								}
 							}	
+						}
+					},
+					new com.fentebex.android.ui.action.Action() {
+						
+						public CharSequence getName() {
+							return "Share via...";
+						}
+						
+						public int getIcon() {
+							return 0;
+						}
+						
+						public void performAction(Object... data) {
+							// The same csv text as the mail entry goes to a system chooser, so it can
+							// be sent to a messenger, a notes app or any other plain text receiver.
+							Exporter<List<TodoList>> exporter = ListExportFactory.getInstance(TaskListActivity.this).getExporter("csv");
+							Writer stringWriter = new StringWriter();
+							try {
+								exporter.export(stringWriter, DatabaseDaoFactory.getInstance(TaskListActivity.this.getBaseContext()).getDao(TodoList.class).list());
+								Intent sendIntent = new Intent(Intent.ACTION_SEND);
+								sendIntent.setType("text/plain");
+								sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+								sendIntent.putExtra(Intent.EXTRA_TEXT, stringWriter.toString());
+								TaskListActivity.this.startActivity(Intent.createChooser(sendIntent, getName()));
+							} catch (IOException e) {
+								Toast.makeText(TaskListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+							}
 						}
 					}};
 				}
